The scatter graph labels its X and Y axes only by series name, so there is no way to read what values a point sits at, and once the graph is zoomed or panned nothing shows which part of the data is in view. Show the visible bounds of both axes.

Today `draw` maps every point through `zoomX`/`zoomY`, `scale` and `panX`/`panY`, then finishes with only two texts: the X series name near the bottom middle and the Y series name at the top left. The colour gradient gives the Z scale, but X and Y have no numbers at all. That is bad enough at scale 1. After zooming or panning, the visible window no longer matches the series' `x`..`y` range, and the user cannot tell where they are.

The labels should show what is actually on screen, not the configured range. So I invert the two mapping expressions used for the points. Horizontally, a screen x of `sx` corresponds to `(sx - panX) / (zoomX * scale) + xSeries.x`. I evaluate that at 0 and `width`. Vertically, a screen y of `sy` corresponds to `ySeries.x + (height - (sy - panY) / scale) / zoomY`. I evaluate that at `height` for the minimum and 0 for the maximum. Take a 400 by 300 view with X from 0 to 10 and Y from 0 to 100. At scale 1 with no pan the labels read 0.00, 10.00, 0.00 and 100.00. At scale 2 the right edge reads 400 / 80 = 5.00 and the bottom reads (300 − 150) / 3 = 50.00. That matches the point formula, which puts v = 50 at (300 − 150) × 2 = 300.

Placement should not depend on whatever alignment `textPaint` has. The existing name calls probably rely on it, so I only switch it for my own texts. I save the alignment with `getTextAlign`, use LEFT for the left-edge labels and RIGHT for the right edge at `width`, then restore it. The X minimum goes at the bottom left, with the Y minimum one text line above it. The Y maximum goes one line below the Y name. Values are formatted to two decimals by a small helper. This needs an import of `android.graphics.Paint` for `Paint.Align`.

Edge cases: `range` already keeps the zoom factors nonzero. A degenerate series therefore still gives finite labels, as long as `scale` is nonzero, which the point drawing already assumes. A test should check the four values at scale 1 without pan, and after zoom and pan, against the point mapping. It should also check that the paint's alignment is the same after `draw` as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import com.elleren.datalog.LogManager;
@@ -112,5 +113,24 @@
 		canvas.drawText(xSeries.name, width / 2f, height - 4f, owner.textPaint);
 		canvas.drawText(ySeries.name, owner.textPaint.measureText(ySeries.name), owner.textPaint.getTextSize(),
 				owner.textPaint);
+
+		// Bounds of the visible area in log units, inverting the point mapping above.
+		Paint.Align align = owner.textPaint.getTextAlign();
+		float lineHeight = owner.textPaint.getTextSize();
+		owner.textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label((0f - owner.panX) / (owner.zoomX * owner.scale) + xSeries.x), 0f, height - 4f,
+				owner.textPaint);
+		canvas.drawText(label(ySeries.x + (height - (height - owner.panY) / owner.scale) / owner.zoomY), 0f,
+				height - 4f - lineHeight, owner.textPaint);
+		canvas.drawText(label(ySeries.x + (height - (0f - owner.panY) / owner.scale) / owner.zoomY), 0f,
+				2f * lineHeight, owner.textPaint);
+		owner.textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(label((width - owner.panX) / (owner.zoomX * owner.scale) + xSeries.x), width, height - 4f,
+				owner.textPaint);
+		owner.textPaint.setTextAlign(align);
+	}
+
+	private static String label(float value) {
+		return String.format("%.2f", value);
 	}
 }
